The ring progress view does the same work in more than one spelling, which makes it harder to read and easy to break. The ring's square is worked out twice, once for tall and once for wide layouts, with the same centring sum written differently in each branch. Each arc is drawn by the same two steps, set the color and then draw. The XML attributes are read with bare numbers 0 to 4 that only a comment ties to their names. The stroke width is also pushed to the paint twice while the view is built. The drawing should stay exactly as it is now.

The view draws a full track circle and then a progress arc clockwise from 12 o'clock, both with one stroke paint. On each draw, onDraw takes the padded area, fits the largest square into it with an if/else on whether width is smaller than height, insets that square by half the stroke width, and then draws twice. Before each draw it sets the paint color, and before the second one it works out the clamped progress ratio inline.

The square-fitting branches are the clearest duplication. Both centre a square whose side is the shorter dimension; one branch writes the vertical offset as top + (height - width) / 2f, the other the horizontal offset as left + (width - height) / 2f, and each pins the other axis to the padded edges. Both say "centre a square of side min(width, height)". I can say that once: take half the shorter side, take the centre of the padded area as (left + right) / 2f and (top + bottom) / 2f, subtract half the stroke width from that half side to get the radius, and set arcRect from the centre plus and minus the radius. That folds the inset into the same step, so the separate inset variable and the call to arcRect.inset go away, and the comment about insetting moves with the subtraction it explains.

I want to be sure the single formula gives the same rectangle as the branches. Take a padded area 100 wide and 60 tall, with left and top at 0 and a stroke of 4. Today the else branch runs, setting arcRect to 20, 0, 80, 60, and the inset of 2 moves it to 22, 2, 78, 58. Under the new arithmetic half is 30, the centre is 50, 30, the radius is 30 minus 2, which is 28, and the rectangle is 22, 2, 78, 58. For a tall area, the first branch's top edge top + (height - width) / 2f equals (top + bottom) / 2f minus width / 2f, because bottom is top plus height. So the new centre form gives the same edge, and the left and right edges fall on left and right as before. When width equals height both forms give the padded square itself.

A degenerate case is a stroke wider than the square. Today the inset makes the rectangle inverted, with its left greater than its right. The new radius goes negative, and centre minus a negative radius lands on the same coordinate that centre minus half plus inset gave. The inverted rectangle is the same as before, so whatever the canvas does with it does not change.

The two draws repeat the same pair of calls, arcPaint.setColor followed by canvas.drawArc with the same rect, start angle of -90 and useCenter false. A small private helper that takes the canvas, a color and a sweep angle turns the tail of onDraw into two lines: one for trackColor with 360 degrees, one for progressColor with 360 times the progress fraction. The start angle and useCenter flag then sit in one place. The drawing order stays track first and progress on top, because the two calls keep their order.

The ratio itself moves into a second private method that returns the clamped fraction. Its logic is the same: a max of zero or less gives 0, otherwise progress over max as a float, clamped between 0 and 1. With progress 25 and max 100 it returns 0.25, and the sweep is 90 degrees, as the comment says today. With 150 of 100 it returns 1 and the ring is full. With max 0, which can happen if a caller passes a music duration of zero to setMax, it returns 0 and nothing but the track is drawn. The explanatory comment moves onto that method so it still sits next to the rule it describes.

In the constructor the TypedArray is read by position, and only a comment says the numbers must follow the order of Styleable.circleProgressAttrs. Today index 0 is the track color, 1 is max, 2 is progress, 3 is the progress color and 4 is the width. I give each position a private static final name at the top of the class and read through those names. The comment about keeping to the array's order moves to the constants, where the order is now stated once. This changes no value read: each constant holds the number that call used before, and the fallbacks are the same fields.

The constructor also sets the stroke width on the paint right after creating it, and then calls setProgressWidth at the end, which sets it again. The first call would only matter if something read the paint's width in between, and nothing does: the attribute block reads progressWidth from the field, not from the paint. I drop the early setStrokeWidth and let setProgressWidth be the one place the width reaches the paint. The comment above that call says the paint was given the default width before the attributes were read, which would no longer be true, so I rewrite it. setProgressWidth still calls postInvalidate from the constructor as it does now.

I looked at a different approach, which is to cache the square in onSizeChanged. I am not taking it, because stroke width and padding can change without a size change, and that would add a second place that has to keep the rect current. Computing it in onDraw as now, just once instead of in two branches, keeps the current behaviour. I also leave the public setters alone. Each is a field write plus postInvalidate, with setProgressWidth also setting the paint's stroke width, and callers elsewhere rely on setBackgroundColor, setProgressColor, setMax and setProgress with their present names and effects. setBackgroundColor still sets the track color rather than the view's background, which those callers probably depend on when they pass semi-transparent white.

Nothing public changes: no setter is renamed, no default moves, the XML attribute set is read the same way, and the drawn pixels come from the same rectangle, colors and sweep angles. The new constants and helpers are private. The class comment still holds, since both arcs are still drawn with one round-capped stroke paint.

A test should pin down the geometry and the ratio. For a wide padded area of 100 by 60 with stroke 4, the arc rect should be 22, 2, 78, 58. For the tall mirror, 60 by 100, it should be 2, 22, 58, 78. Padding should shift both by the padding amounts. For the fraction, 25 of 100 should give a 90 degree sweep, 150 of 100 a full 360, a negative progress 0, and a max of 0 or below 0. A constructor test with an attribute set should check that each of the five attributes lands in the right field, since the named positions are now the thing that ties them together.

@@ -17,6 +17,14 @@
 import app.res.values.Styleable;
 
 public class CircleProgressView extends View {
+    // Positions of the attributes in Styleable.circleProgressAttrs; the TypedArray is read by
+    // position, so these must follow that array's order.
+    private static final int ATTR_TRACK_COLOR = 0;
+    private static final int ATTR_MAX = 1;
+    private static final int ATTR_PROGRESS = 2;
+    private static final int ATTR_PROGRESS_COLOR = 3;
+    private static final int ATTR_PROGRESS_WIDTH = 4;
+
     private int max = 100;
     private int progress;
     private int progressWidth = 4;
@@ -31,23 +39,20 @@
         arcRect = new RectF();
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setStrokeWidth(progressWidth);
         arcPaint.setStyle(Paint.Style.STROKE);
 
         if (null != attrs) {
-            // The TypedArray is read by position in Styleable.circleProgressAttrs, so indices 0
-            // to 4 must follow that array's order.
             TypedArray ta = getResources().obtainAttributes(attrs, Styleable.circleProgressAttrs);
             // Each attribute falls back to the field's current default when absent.
-            progress = ta.getInt(2, progress);
-            max = ta.getInt(1, max);
-            progressWidth = ta.getDimensionPixelSize(4, progressWidth);//进度颜色宽度
-            trackColor = ta.getColor(0, trackColor);
-            progressColor = ta.getColor(3, progressColor);//默认进度颜色
+            progress = ta.getInt(ATTR_PROGRESS, progress);
+            max = ta.getInt(ATTR_MAX, max);
+            progressWidth = ta.getDimensionPixelSize(ATTR_PROGRESS_WIDTH, progressWidth);//进度颜色宽度
+            trackColor = ta.getColor(ATTR_TRACK_COLOR, trackColor);
+            progressColor = ta.getColor(ATTR_PROGRESS_COLOR, progressColor);//默认进度颜色
             ta.recycle();
         }
-        // Applies the final width to the paint, which was given the default width before the
-        // attributes were read.
+        // The one place the stroke width reaches the paint, whether it is the default or came
+        // from the attributes.
         setProgressWidth(progressWidth);
 
     }
@@ -58,25 +63,15 @@
         int right = getWidth() - getPaddingRight();
         int top = getPaddingTop();
         int bottom = getHeight() - getPaddingBottom();
-        int width = right - left;
-        int height = bottom - top;
-        // 取宽高中较小的一边作为圆环的正方形区域
-        if (width < height) {
-            arcRect.set(left, top + (height - width) / 2f, right, top + (height + width) / 2f);
-        } else {
-            arcRect.set(left + (width - height) / 2f, top, left + (width + height) / 2f, bottom);
-        }
-        float inset = arcPaint.getStrokeWidth() / 2f;
-        // Insetting by half the stroke keeps the whole ring inside the square.
-        arcRect.inset(inset, inset);
-        arcPaint.setColor(trackColor);
-        canvas.drawArc(arcRect, -90, 360, false, arcPaint);
-        arcPaint.setColor(progressColor);
-        // A max of zero or less draws no progress; the ratio is clamped to 0..1, so 25 of 100
-        // sweeps 90 degrees and 150 of 100 draws a full ring.
-        float percent = max > 0 ? (float) progress / max : 0.0F;
-        percent = Math.max(0.0F, Math.min(percent, 1F));
-        canvas.drawArc(arcRect, -90, 360 * percent, false, arcPaint);
+        // 取宽高中较小的一边作为圆环的正方形区域, centred in the padded area
+        float half = Math.min(right - left, bottom - top) / 2f;
+        float centerX = (left + right) / 2f;
+        float centerY = (top + bottom) / 2f;
+        // Shrinking the half side by half the stroke keeps the whole ring inside the square.
+        float radius = half - arcPaint.getStrokeWidth() / 2f;
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        drawRing(canvas, trackColor, 360);
+        drawRing(canvas, progressColor, 360 * progressFraction());
     }
 
     @Override
@@ -107,5 +102,20 @@
         postInvalidate();
     }
 
+    /**
+     * Strokes an arc of the ring in the given color, clockwise from 12 o'clock.
+     */
+    private void drawRing(Canvas canvas, int color, float sweepAngle) {
+        arcPaint.setColor(color);
+        canvas.drawArc(arcRect, -90, sweepAngle, false, arcPaint);
+    }
 
+    /**
+     * Share of the ring the progress covers. A max of zero or less gives no progress; the ratio
+     * is clamped to 0..1, so 25 of 100 sweeps 90 degrees and 150 of 100 draws a full ring.
+     */
+    private float progressFraction() {
+        float percent = max > 0 ? (float) progress / max : 0.0F;
+        return Math.max(0.0F, Math.min(percent, 1F));
+    }
 }
